On the home screen, a downward swipe while the app bar is collapsed slides the bar and the scroll view up by the voting card height. That slide is never undone if the bar then expands, whether by tapping the voting card or by dragging it open. The bar stays shifted up with the car-of-day pager partly hidden, and the scroll view stays taller than it should. The 400 ms scroll block after collapsing also ends early when several collapsed callbacks arrive, which its comment says should not happen. Any expansion should bring the bar fully back.

The scroll receiver drives the slide today. When the app bar's own progress is under 0.01 and a broadcast carries a dy above 70, it checks that `appBar.getTranslationY()` equals `expandedOffset`. It then animates both the bar and the scroll view to `collapsedOffset` and grows the scroll view by `_10sdp` plus the voting card height. For dy below 0 it checks that the translation lies inside a ±5% window around `collapsedOffset` and that `appBar.getY() + offsetHeight <= 0`. If both hold, it animates back and shrinks the scroll view by the same amount. That is the only way the slide is ever reversed.

The problem is that this reverse path sits behind the same `appBarProgress < 0.01` gate as the slide itself. Take a 120 px card and a 30 px margin, so `collapsedOffset` is -150 and the scroll view grows by 150. A tap on the voting card calls `expandAppBar`, which only does `appBar.setExpanded(true)`. Progress climbs towards 1, so every later broadcast falls outside the gate. The bar ends up expanded but still translated by -150, and the scroll view is still 150 px too tall. Dragging the bar open gives the same result, because the receiver only looks at collapsed states. Nothing else in the class touches the translation.

I want the slide to be an explicit piece of state rather than something read back from float translations. I will keep an `isAppBarSlid` flag, the extra height that the last slide added, and the scroll view height from just before that slide. Comparing `getTranslationY()` against `expandedOffset` for equality, or against a window around `collapsedOffset`, is fragile for two reasons. The translation is mid-animation for 100 ms, and it depends on `collapsedOffset` already being measured. With a flag, a slide happens at most once, and a slide back only happens after a slide.

The slide and the slide back move into two methods, `slideAppBarUp` and `slideAppBarDown`, and three paths call them. The receiver keeps its existing triggers: dy above 70 slides up, and dy below 0 slides down when `appBar.getY()` plus the stored extra height is at or above the top edge. `onAppBarOffsetChanged` gets a new path. When progress is no longer collapsed and the bar is slid, it slides back. `expandAppBar` also slides back before calling `setExpanded(true)`, so a tap on the card brings the bar back at once instead of waiting for the first offset callback. `slideAppBarDown` returns early when nothing is slid, so these callers can overlap harmlessly.

Another option is to keep the receiver as it is and just reset the translation in `expandAppBar`. That covers only the tap. The user can also open the bar by dragging or by nested scrolling, and only the offset listener sees all of those. So the listener is the real fix, and the tap path is there for responsiveness.

Going back, the old code shrinks the scroll view to `scrollView.getHeight() - offsetHeight`, with `offsetHeight` recomputed from the current card height. If the card height changed in between, or the grow animation had not finished, the result would be wrong. Instead, I remember the scroll view height taken just before the slide and animate back to it. I also keep the extra height that was actually added, so the `getY()` test in the receiver uses the same amount that was applied.

`slideAppBarUp` refuses to run while `collapsedOffset` still equals `expandedOffset`, which means `computeCollapsedOffset` has not yet run after layout. Today, an early broadcast in that window would pass the equality check with a translation of 0. It would "slide" to 0 while still growing the scroll view by the margin and whatever the card reports. The new guard ignores it.

The 400 ms block needs fixing too. Each collapsed callback currently posts a fresh `new Handler().postDelayed(this::unblockScroll, 400L)`, and nothing cancels the earlier ones. The comment claims the block lasts until 400 ms after the last callback, but that is not what happens. Suppose callbacks arrive at t=0 and t=300. Unblocks are queued for t=400 and t=700, and the first one clears the flag at 400, only 100 ms after the last collapse. I will post through the shared `handler` with a single `unblockScrollTask` runnable and remove any pending one before posting. That makes the block end at 700 in the same example, so the comment becomes true. The collapsed test appears in both the listener and the receiver, so it moves into `isAppBarCollapsed`. The 100, 200 and 400 ms values become named constants next to the offsets. The values stay the same.

One new obligation comes with the flag. The fragment instance lives on across view destruction, because it sits on the back stack while other fragments are added over it. With the old approach, a recreated view started at translation 0, so state reset itself. A field flag does not reset itself. `onDestroyView` will therefore clear `isAppBarSlid`, the stored heights and both scroll flags. It will also remove the pending throttle and unblock callbacks from `handler` and cancel the view property animators. All of this happens before `super.onDestroyView()`, while the bound views are probably still attached. Otherwise a recreated view could start out "slid" with nothing on screen slid, and a dy below 0 would then shrink a scroll view that was never grown.

The throttle stays as it was: at most one event per 200 ms, with events in between dropped. The dy thresholds of 70 and 0 also stay. The receiver still ignores everything while `isScrollBlocked` is set. The only visible difference in the receiver is that a repeated slide or slide back is prevented by the flag rather than by the translation comparisons.

Some edge cases are worth thinking through. An expansion can start while the 100 ms slide-up animation is still running. The slide back then animates from the current partial height to the remembered base height, not to "current minus extra", so the scroll view cannot end up shorter than it started. Tapping the card while nothing is slid is a plain `setExpanded(true)`, as before. A collapsed offset callback while slid leaves the slide alone and only refreshes the block, so collapsing again does not undo it.

A few comments need updating to match: the class overview, the `isScrollBlocked` description and the note in `initViews` about the card tap. The `expandedOffset` comment stays accurate.

A test should pin down these cases. First, a dy of 80 while collapsed slides once, and a second dy of 80 does nothing. Second, a progress value above 0.01 while slid returns the translation to `expandedOffset` and the scroll view to its pre-slide height. Third, tapping the voting card while slid does the same before expanding. Fourth, a broadcast that arrives before the offset is measured has no effect. Fifth, collapsed callbacks at 0 and 300 ms keep scroll events ignored until 700 ms. Finally, after the view is destroyed and recreated, the flag is false and a negative dy leaves the scroll view height untouched.

@@ -5,8 +5,9 @@
  * showCarOfDay, showLocation and showTags. Those methods cache their results in fields so that
  * onResume can re-apply them to the pager adapter, which is rebuilt each time the view is created.
  * While the fragment is started, "BROADCAST_SCROLL" broadcasts and the app bar offset listener
- * together slide the app bar and scroll view between an expanded and a collapsed translation. Tag
- * lists are pushed to every registered TagsListener each time they change.
+ * together slide the app bar and scroll view between an expanded and a collapsed translation, and
+ * the bar is slid back as soon as it starts expanding or the voting card is tapped. Tag lists are
+ * pushed to every registered TagsListener each time they change.
  */
 package com.melvania.arba.home_root.screens;
 
@@ -160,8 +161,8 @@
 
 
     /**
-     * Set for 400 ms after the app bar reaches its collapsed end, so the scroll receiver ignores
-     * events during that window.
+     * Set while the app bar reports its collapsed end and for 400 ms after the last such report,
+     * so the scroll receiver ignores events during that window.
      */
     private boolean isScrollBlocked = false;
 
@@ -208,47 +209,22 @@
         public synchronized void onReceive(Context context, Intent intent) {
 
             int dy = intent.getIntExtra("dy", 0); // get dy value from intent
-            int _10sdp = (int)HomeRootFragment.this.getResources().getDimension(R.dimen._10sdp);
-            int votingCardHeight = votingCard.getHeight();
-            // Distance the scroll view is grown or shrunk by. For example, a 120 px card plus a 30
-            // px margin gives 150.
-            int offsetHeight = (int) (_10sdp + votingCardHeight);
             if (isScrollBlocked) return;
             // Lets at most one event through per 200 ms. resetThrottleTask clears the flag, and
             // events in between are dropped rather than queued.
-            if (!isScrollThrottled) {
-                isScrollThrottled = true;
-                handler.postDelayed(resetThrottleTask, 200);
-                // Reacts only while the app bar itself is collapsed, meaning progress is under
-                // 0.01.
-                if (appBarProgress == 0 || appBarProgress < 0.01f) {
-                    // A downward swipe of more than 70 px, taken while the bar sits at the
-                    // expanded offset, slides both views up by collapsedOffset. The scroll view is
-                    // made taller by the same amount so its bottom edge stays put.
-                    if (dy > 70) {
-                        if (appBar.getTranslationY() == expandedOffset) {
-                            appBar.animate().translationY(collapsedOffset).setDuration(100).start();
-                            scrollView.animate().translationY(collapsedOffset).setDuration(100).start();
-                            HeightAnimator.animateHeight(scrollView, scrollView.getHeight(), scrollView.getHeight() + offsetHeight, 100);
-                        }
-                    }
-                    if (dy < 0) {
-                        // collapsedOffset is negative, so this is a ±5% window around it. With
-                        // collapsedOffset -150 the window is -157.5 to -142.5, and a translation
-                        // of -150 passes.
-                        if (appBar.getTranslationY() >= collapsedOffset * 1.05 && appBar.getTranslationY() <= collapsedOffset * 0.95) {
-                            // The bar is only brought back when its card area has moved fully
-                            // above the top edge. The height change undoes the growth made on
-                            // collapse.
-                            if (appBar.getY() + offsetHeight <= 0) {
-                                appBar.animate().translationY(expandedOffset).setDuration(100).start();
-                                scrollView.animate().translationY(expandedOffset).setDuration(100).start();
-                                HeightAnimator.animateHeight(scrollView, scrollView.getHeight(), scrollView.getHeight() - offsetHeight, 100);
-
-                            }
-                        }
-                    }
-                }
+            if (isScrollThrottled) return;
+            isScrollThrottled = true;
+            handler.postDelayed(resetThrottleTask, SCROLL_THROTTLE_MS);
+            // Reacts only while the app bar itself is collapsed, meaning progress is under 0.01.
+            // While it expands, onAppBarOffsetChanged brings a slid bar back instead.
+            if (!isAppBarCollapsed()) return;
+            // A downward swipe of more than 70 px slides both views up once. A swipe the other way
+            // brings them back only when the card area of the bar has moved fully above the top
+            // edge.
+            if (dy > 70) {
+                slideAppBarUp();
+            } else if (dy < 0 && isAppBarSlid && appBar.getY() + slideExtraHeight <= 0) {
+                slideAppBarDown();
             }
         }
     };
@@ -300,7 +276,7 @@
         initCarDay();
 
         // The card starts invisible. onAppBarOffsetChanged raises its alpha as the bar collapses,
-        // and a tap expands the bar again.
+        // and a tap brings back a slid bar and expands it again.
         votingCard.setOnClickListener(this::expandAppBar);
         votingCard.setAlpha(0);
 
@@ -374,6 +350,17 @@
         // The presenter is unregistered before the base class tears down the views, so its
         // callbacks stop before the views go away.
         presenter.unregister();
+        // The fragment outlives its views on the back stack, so the slide state and pending
+        // scroll callbacks are reset here. The next view starts unslid and unblocked.
+        handler.removeCallbacks(resetThrottleTask);
+        handler.removeCallbacks(unblockScrollTask);
+        appBar.animate().cancel();
+        scrollView.animate().cancel();
+        isAppBarSlid = false;
+        slideExtraHeight = 0;
+        scrollViewBaseHeight = 0;
+        isScrollBlocked = false;
+        isScrollThrottled = false;
         super.onDestroyView();
     }
 
@@ -385,12 +372,29 @@
      */
     private int expandedOffset = 0;
     private int collapsedOffset = 0;
+    /**
+     * True while the app bar and scroll view are slid up by collapsedOffset. The flag is used
+     * instead of comparing translations, which a running animation leaves between the offsets.
+     */
+    private boolean isAppBarSlid = false;
+    /**
+     * Height the last slide added to the scroll view, and the scroll view height just before it.
+     * Sliding back returns to the remembered height rather than subtracting from the current one.
+     */
+    private int slideExtraHeight = 0;
+    private int scrollViewBaseHeight = 0;
+    private static final int SLIDE_DURATION_MS = 100;
+    private static final int SCROLL_THROTTLE_MS = 200;
+    private static final long SCROLL_BLOCK_MS = 400L;
     // Снимает блокировку через 200 мс после события прокрутки
     private Runnable resetThrottleTask = this::resetThrottle;
+    private final Runnable unblockScrollTask = this::unblockScroll;
     private void resetThrottle() {
         isScrollThrottled = false;
     }
     private void expandAppBar(View v) {
+        // A slid bar is brought back first, so the expanded bar is not left shifted up.
+        slideAppBarDown();
         appBar.setExpanded(true);
     }
 
@@ -404,11 +408,16 @@
         // verticalOffset runs from 0 (expanded) down to minus the range. For example, with a 400
         // px range an offset of -200 gives 0.5, and -400 gives 0.
         appBarProgress = 1f - (verticalOffset * -1f / appBarScroll);
-        if (appBarProgress == 0 || appBarProgress < 0.01f) {
+        if (isAppBarCollapsed()) {
             isScrollBlocked = true;
-            // Each collapsed callback schedules its own 400 ms unblock, so repeated callbacks keep
-            // the block until 400 ms after the last one.
-            new Handler().postDelayed(this::unblockScroll, 400L);
+            // Each collapsed callback replaces the pending unblock, so repeated callbacks keep the
+            // block until 400 ms after the last one.
+            handler.removeCallbacks(unblockScrollTask);
+            handler.postDelayed(unblockScrollTask, SCROLL_BLOCK_MS);
+        } else if (isAppBarSlid) {
+            // The bar is expanding, by a drag or a tap, while still slid up. The scroll receiver
+            // ignores this state, so the slide is undone here.
+            slideAppBarDown();
         }
         // Cross-fades the voting card against the car-of-day pager and its dots as the bar moves.
         votingCard.setAlpha(1f - appBarProgress);
@@ -426,6 +435,34 @@
         int margin = (int) getResources().getDimension(R.dimen._10sdp);
         int heightWithMargin = votingCard.getHeight() + margin;
         collapsedOffset = expandedOffset - heightWithMargin;
+    }
+
+    private boolean isAppBarCollapsed() {
+        return appBarProgress == 0 || appBarProgress < 0.01f;
+    }
+
+    private void slideAppBarUp() {
+        // Nothing to do when already slid, or before computeCollapsedOffset has measured the card.
+        if (isAppBarSlid || collapsedOffset == expandedOffset) return;
+        // Distance the scroll view is grown by. For example, a 120 px card plus a 30 px margin
+        // gives 150, so the bottom edge stays put while both views move up.
+        int margin = (int) getResources().getDimension(R.dimen._10sdp);
+        slideExtraHeight = margin + votingCard.getHeight();
+        scrollViewBaseHeight = scrollView.getHeight();
+        isAppBarSlid = true;
+        appBar.animate().translationY(collapsedOffset).setDuration(SLIDE_DURATION_MS).start();
+        scrollView.animate().translationY(collapsedOffset).setDuration(SLIDE_DURATION_MS).start();
+        HeightAnimator.animateHeight(scrollView, scrollViewBaseHeight, scrollViewBaseHeight + slideExtraHeight, SLIDE_DURATION_MS);
+    }
+
+    private void slideAppBarDown() {
+        if (!isAppBarSlid) return;
+        isAppBarSlid = false;
+        appBar.animate().translationY(expandedOffset).setDuration(SLIDE_DURATION_MS).start();
+        scrollView.animate().translationY(expandedOffset).setDuration(SLIDE_DURATION_MS).start();
+        // Returns to the height before the slide, even if the grow animation has not finished.
+        HeightAnimator.animateHeight(scrollView, scrollView.getHeight(), scrollViewBaseHeight, SLIDE_DURATION_MS);
+        slideExtraHeight = 0;
     }
 
     @Override
